If the group details fail to load when the screen first opens, the user gets only a short toast, "加载数据失败，请稍后再试", and is left on a half-built screen. The fields are empty, and the rows still react to taps even though no group is behind them. The only way to try again is to leave and re-enter. A first load that fails should instead offer a clear choice: retry the load, or go back. A reload that fails after the details are already on screen, such as after editing or returning from the member list, should keep today's toast and leave the existing details as they are.

Today the load path works like this. loadData shows a cancelable progress dialog and starts a worker thread running getGroup. getGroup sends code 2 through myHandler when the response is empty, when the success flag is false, or when anything throws. Handler case 2 closes the progress dialog and shows a short toast. Nothing else happens: the screen keeps its initial state, with group still the empty View_Group from the field initialiser and every text field blank apart from the zero total amount set by init. The onClick handlers still fire, so tapping the owner row, the member row or the QR row would start other screens with values taken from that empty group.

The same case 2 also handles failed reloads. loadData runs again from onActivityResult when the member screen returns 1001 or 200, and when the edit screen returns 1000. In those cases the screen already shows a real group. A toast is the right response there, because the old details are still useful and the user can carry on. The two situations need different handling, but case 2 cannot tell them apart.

My plan is to record, in a private boolean field, whether a load has ever populated the screen. I set it at the top of the `group != null` branch of handler case 1. Case 2 then branches. If a load has succeeded before, it shows exactly the toast it shows today. If not, it calls a new method that shows an AlertDialog with the message "加载数据失败，是否重试？". That dialog has a "重试" button that calls loadData again and a "返回" button that calls finish. The builder chain mirrors the clear-history confirmation already in onClick, so the dialog looks like the other prompts on this screen.

I considered retrying automatically on the worker thread inside getGroup. That would hide the failure, could loop when the server is down, and would need its own attempt limit. I also considered reusing case 7, but case 7 means the group no longer exists and ends the screen with a different message. A failed request is not that. Letting the user decide keeps the control flow inside the handler, which is already where every load result is handled.

The dialog is not cancelable. A stray tap outside it therefore cannot return the user to the empty screen this change is meant to prevent. The back key probably goes to the dialog window rather than to the activity's dispatchKeyEvent while the dialog is showing, so the "返回" button is the way out. That matches the button label. I also check isFinishing before building the dialog. The message is posted from a worker thread, and the user may already have left the screen by the time it arrives, either by cancelling the progress dialog and pressing back, or through btnBack. Showing a dialog on a finishing activity would fail.

Retry needs nothing extra. loadData opens a fresh progress dialog and starts a new thread. If that attempt also fails, the flag is still false, so the same dialog appears again. If it succeeds, case 1 sets the flag and renders the screen normally. Cases 3 to 7 are untouched, the strings for quit and dismiss stay the same, and the result codes set by btnBack and the back key do not change.

Two examples show the difference. First, suppose the screen opens while the network is down and HttpUtil.get throws. Today the user sees the toast and an empty screen. With the change, the progress dialog closes and the retry dialog appears. Choosing "重试" shows "正在加载,请稍后......" again. Second, suppose the owner edits the group, returns with result 1000, and the reload returns a response whose success flag is false. Today and after the change the result is the same: the toast, and the previously rendered details stay on screen. The difference is that they stay because the flag is true, not by accident.

A test should cover both branches. It should deliver code 2 before any code 1 and expect the dialog rather than the toast. It should deliver code 1 and then code 2 and expect only the toast. It should check that pressing "重试" starts another load and that pressing "返回" finishes the activity. It should also deliver code 2 after finish has been called and confirm that no dialog is built.

@@ -161,6 +161,12 @@
 	private boolean blnGoMyGroup = false;
 	
 	/**
+	 * True once a load has shown the group's details; a later failed reload then keeps them on
+	 * screen and only shows a toast instead of offering a retry.
+	 */
+	private boolean blnLoaded = false;
+	
+	/**
 	 * Created on the main thread, so messages sent from the worker threads in getGroup, quit and
 	 * dismiss are handled on the main thread. Codes: 1 loaded, 2 load failed, 3/4 quit
 	 * succeeded/failed, 5/6 dismiss succeeded/failed, 7 group no longer exists.
@@ -173,6 +179,8 @@
 				// group starts as an empty View_Group and is replaced only by a parsed result. The
 				// else branch therefore only closes the loading dialog.
 				if (group != null) {
+					// From now on a failed reload keeps these details and only shows a toast.
+					blnLoaded = true;
 					img_isAd.setSelected(group.getShowBanner() == 1);
 					
 					setJoinGroupMoney(group.getTotalApplicationFee());
@@ -277,7 +285,13 @@
 			case 2:
 				// 加载数据失败
 				closeProgressDialog();
-				ToastUtils.showShortToast("加载数据失败，请稍后再试", context);
+				if (blnLoaded) {
+					// A reload failed; the details already on screen stay.
+					ToastUtils.showShortToast("加载数据失败，请稍后再试", context);
+				} else {
+					// Nothing has been shown yet, so offer a retry instead of an empty screen.
+					showLoadFailedDialog();
+				}
 				break;
 			case 3:
 				// 退出群成功
@@ -758,6 +772,30 @@
 		}).start();
 	}
 
+	/**
+	 * 首次加载失败时提示重试
+	 */
+	final void showLoadFailedDialog() {
+		// The failure may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage("加载数据失败，是否重试？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
 	/** 根据群Id，获取群信息 */
 	final void getGroup() {
 		try {
